The scan helper always draws the barcode from column 50 and asks for a width of preview width minus 100. It assumes the writer returns exactly that width. On a narrow preview, bars run past the row end into the next row, or the encode call gets a negative width. The helper should place the barcode correctly or fail with a clear message.

The scan() helper builds a synthetic luma frame and asks EAN13Writer for a barcode of width size.width - 100. It then writes each dark module at index (size.height / 3 + y) * size.width + 50 + x. That only works when the matrix really comes back exactly as wide as requested and that width leaves room. An EAN-13 needs 95 modules plus whatever quiet zone the writer adds. When the requested width is smaller than that, the writer probably widens the matrix to its minimum.

Take a 120-pixel-wide preview. The request is 20 wide, and the matrix probably comes back around a hundred columns wide. Starting at column 50, the right half of the bars spills past the row end. Because the index is flat, those bars silently wrap into the start of the next row. The frame then no longer decodes, and the test dies at the capture.isFinishing() assertion in scan() instead of saying why. At widths below 100, the requested width is negative and the encode call probably throws an IllegalArgumentException that says nothing about the preview.

I clamp the requested width at zero. Then I place the barcode from the matrix's actual width: left = (size.width - bars.getWidth()) / 2. If left is negative, the preview cannot hold the code, and the helper calls fail() with the preview size and the barcode width instead of corrupting the frame. I prefer centring on the real width over keeping the fixed 50, because the fixed offset is exactly what breaks once the writer widens the matrix. Rejecting all narrow previews outright would also refuse ones that still fit the code, so I don't do that. Height needs no guard: the bars start at size.height / 3 and are a third of the height tall, so they always end inside the frame. The scan() javadoc should mention the new failure.

For the usual 640x480 preview, the request stays 540 and the matrix is probably exactly 540 wide. That gives left = (640 - 540) / 2 = 50, the same column as today, so the existing tests see an identical frame. For a 120-wide preview, the bars are now centred a few pixels in and stay within their rows. For a 100-wide preview with a wider matrix, left comes out negative and the test fails with a readable message.

@@ -60,7 +60,10 @@
 		}
 	}
 
-	/** Main page -> the recommend tab's scan icon -> CaptureActivity, whose camera previews the EAN-13 of isbn. */
+	/**
+	 * Main page -> the recommend tab's scan icon -> CaptureActivity, whose camera previews the EAN-13 of isbn.
+	 * Fails the test when the camera's preview is too narrow to hold the barcode.
+	 */
 	static Intent scan(String isbn) throws Exception {
 		StandIn.start();
 		UiMainPage main = Robolectric.buildActivity(UiMainPage.class).setup().get();
@@ -85,15 +88,22 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		// The barcode is asked to be 100 pixels narrower than the frame and a third of its height.
-		// At 640x480 that is 540x160, which leaves a 50-pixel margin on each side.
-		BitMatrix bars = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, size.width - 100, size.height / 3);
+		// At 640x480 that is 540x160, which leaves a 50-pixel margin on each side. The writer may
+		// widen a narrow request to the minimum an EAN-13 needs, so the bars are centred on their
+		// actual width, and a preview that cannot hold them fails here instead of letting bars
+		// wrap into the next row.
+		BitMatrix bars = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, Math.max(size.width - 100, 0), size.height / 3);
+		int left = (size.width - bars.getWidth()) / 2;
+		if (left < 0) {
+			fail("preview " + size.width + "x" + size.height + " is narrower than the barcode (" + bars.getWidth() + ")");
+		}
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
 				if (bars.get(x, y)) {
 					// Dark modules are written as 0 into the luma plane only, at row height/3 + y
-					// and column 50 + x. At 480 rows, the bars cover rows 160 to 319, which stays
+					// and column left + x. At 480 rows, the bars cover rows 160 to 319, which stays
 					// inside the first width*height bytes.
-					frame[(size.height / 3 + y) * size.width + 50 + x] = 0;
+					frame[(size.height / 3 + y) * size.width + left + x] = 0;
 				}
 			}
 		}
